The saved-order list can only be worked by touch. On a terminal with a hardware keypad, the cashier has no way to pick an entry or open it from the keys. Arrow, enter and digit presses reach this screen's key handler and do nothing. Please let the keypad drive the list. Up and down should pick an entry, and enter should open the picked one. The digits 1 to 9 should open the entry at that place from the top. The pick should stay sensible when the list reloads after a delete or a clear.

The screen shows the current user's saved orders in a ListView. The only way to open one is the item click listener. It subtracts the header count from the tapped position, checks the result against datas, and starts GuadanDetailActivity with request code 0x417, passing the entry's "id" and "datajson" values. onKeyDown already shows this screen is used on hardware with keys. It maps back and menu to the return button and swallows the focus and camera keys. Every other key, including the arrows, enter and the digits, falls through to super.onKeyDown. Nothing in this class acts on those keys, so from the keypad the list cannot be operated at all.

What I want is a small keypad grammar. Up and down move a picked entry through the list, and enter opens whatever is picked. The digit keys 1 to 9, both the main row and the numeric pad, jump straight to the entry at that place counting from the top. That covers the usual cashier flow. The saved list is normally short, so a single digit reaches most entries, and the arrows handle anything past the ninth.

The first thing the current code makes awkward is that the logic for opening the detail screen lives inside the click lambda. The keys need exactly the same bounds check, the same extras, the same flag and the same request code. Copying that into onKeyDown would let the two paths drift apart, for example if the extras or the request code ever change. So I pull it out into one method that takes a datas index. The lambda keeps its header arithmetic and passes position minus getHeaderViewsCount to it. The method keeps the existing check that the list is non-empty and the index is at least zero and below the size. That check now does double duty: it still ignores header and footer taps, and it also ignores a digit past the last entry. With three saved entries, pressing 5 gives index 4, which fails the check, so nothing opens.

For the picked entry I keep an int index into datas, with -1 meaning nothing is picked. I also switch the ListView to single choice mode and mark the picked row with setItemChecked, so the pick can show on screen. Whether the row visibly changes depends on how GuadanAdapter builds its row backgrounds. It probably needs an activated-state background to show the check, and that still has to be checked. The index stays the source of truth either way. When a row is picked from the keys I also call smoothScrollToPosition, so a pick below the fold scrolls into view. I chose smoothScrollToPosition over setSelection on purpose. In touch mode setSelection pins the row to the top of the list, which would make the list jump on every tap. smoothScrollToPosition only scrolls as far as it needs to and leaves an already visible row alone. Both calls take ListView positions, so the header count is added back there, the inverse of the subtraction in the listener.

Opening an entry, by tap or by key, also picks it. So after the detail screen returns, the arrows carry on from the entry the cashier was just looking at instead of starting over. In single choice mode the ListView already checks a tapped row itself during its own click handling. Checking it again from the same index is harmless.

Moving with the arrows needs a starting rule. When nothing is picked, down picks the first entry and up picks the last. That matches how people reach for either end of a list. When something is picked, the new index is clamped to the range from zero to size minus one, so holding down at the bottom just stays on the last entry instead of wrapping. With an empty list the arrows do nothing, but they are still consumed.

The list changes under the pick in three ways. The detail screen returns 0x7d0 after deleting its entry. The clear button empties everything from its confirm callback. And a fresh getDatas runs on creation. All three go through getDatas, which is the single refresh path, so that is where the pick is repaired. If the new list is empty, the pick is dropped and the checked state cleared. If the old index is now past the end, it moves to the new last entry. Otherwise the same index is re-applied. For example, say three entries are listed, the second is picked at index 1, and it gets deleted. The list shrinks to two, and index 1 now points at what used to be the third entry, which is the natural "next" entry after a delete. If instead index 2 was picked and deleted, the list has size 2, so the pick moves to index 1. On creation the index is -1 and nothing changes.

The order inside getDatas matters a little. The repair runs after adapter.notifyDataSetChanged(datas). The checked states and the scroll target are then set against the new data, and the layout pass that notify schedules picks them up. clearChoices does not redraw by itself, but the pending layout from the notify covers that.

Enter, numpad enter and the d-pad centre key all mean "open the picked entry". If nothing is picked they do nothing, but I still return true so the key is consumed. Only keys that reach the Activity are affected here. If a title button holds focus, that button consumes enter itself and performs its own click first. That is the behaviour I want, because a focused return button should still return.

Held keys repeat, and each repeat would land in onKeyDown while startActivityForResult is still launching the detail screen. That could stack two detail screens for the same entry. So the open paths, enter and the digits, act only when getRepeatCount is zero. The arrows do not need that guard. Holding an arrow to run down the list is the point.

The digit ranges rely on KEYCODE_1 to KEYCODE_9 being consecutive, and on KEYCODE_NUMPAD_1 to KEYCODE_NUMPAD_9 being consecutive. They are, so keyCode minus KEYCODE_1 gives index 0 for the 1 key and index 8 for the 9 key. Zero is left alone on purpose. There is no "entry zero", and mapping it to the tenth entry would surprise people. Today a press of 2 with three entries listed falls through to super.onKeyDown and nothing happens. Afterwards it opens the detail for datas index 1 with that entry's id and datajson, exactly as a tap on the second row does.

Nothing about the screen's contract changes for callers. ShouyinActivity starts this screen and still gets 0x7d2 with the forwarded data. Back and menu still go through the return button. Focus and camera are still swallowed. The request code and the extras passed to the detail screen stay the same, because only one method builds them now. The comments on the clear callback and on the 0x7d0 branch mention the reload, so I extend them to say what happens to the pick. The file header gains a sentence describing the keys.

A test should pin down several things. A digit past the list size opens nothing. Down from no pick lands on index 0 and up from no pick lands on the last index. Both directions clamp at the ends. A 0x7d0 result that removes the last, picked entry leaves the pick on the new last entry. A confirmed clear leaves nothing picked, so a following enter opens nothing. And a repeated enter or digit event starts the detail screen only once.

@@ -4,7 +4,8 @@
  * it to the adapter and toggles the empty text. Tapping a row opens GuadanDetailActivity for a
  * result. Result 0x7d0 reloads the list. Result 0x7d2 passes the returned data up to this screen's
  * caller and closes. The title commit button clears all of the user's entries, but only after the
- * user confirms.
+ * user confirms. On the keypad, up and down pick an entry, enter opens the picked one, and the
+ * digit keys 1 to 9 open the entry with that number counted from the top of the list.
  */
 package com.gardetix.shangkatong.ui.shouyin;
 
@@ -51,6 +52,9 @@
 
     private GuadanAdapter adapter;
 
+    // Index into datas of the entry picked with the keypad or last opened, or -1 when none is.
+    private int selectedIndex = -1;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,20 +70,10 @@
 
         listview.setOnItemClickListener((adapterView, view, position, l) -> {
             // ListView positions count header rows. With one header, tapping position 3 maps to
-            // datas index 2. The bounds check ignores taps on headers (negative index) and on
-            // footers (index at or past the size).
+            // datas index 2. openDetail's bounds check ignores taps on headers (negative index)
+            // and on footers (index at or past the size).
             int headerViewsCount = listview.getHeaderViewsCount();
-            int pos = position - headerViewsCount;
-            if (datas.size() > 0 && pos >= 0 && pos < datas.size()) {
-                Intent intent = new Intent();
-                intent.setClass(GuadanActivity.this, GuadanDetailActivity.class);
-                intent.putExtra("id", datas.get(pos).get("id"));
-                intent.putExtra("data", datas.get(pos).get("datajson"));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
-                // This request code is matched in onActivityResult to handle the detail screen's
-                // outcome.
-                startActivityForResult(intent, 0x417);
-            }
+            openDetail(position - headerViewsCount);
         });
 
     }
@@ -92,7 +86,7 @@
                 break;
             case R.id.title_commit_btn:
                 // The clear runs only from the confirm callback. The reload afterwards finds no
-                // entries and shows the empty text.
+                // entries, shows the empty text and drops the keypad selection.
                 alertDialogUtil.showDialog("", "是否清空所有挂单？", "取消", null, "确定", () -> {
                     OrderDao.getInstance(this).clear(user.getLoginName());
                     getDatas();
@@ -110,6 +104,8 @@
         commitBtn.setVisibility(View.VISIBLE);
         noDataTxt.setText("无内容");
 
+        // Single choice lets the picked entry be marked as checked while moving with the keypad.
+        listview.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         adapter = new GuadanAdapter(this);
         listview.setAdapter(adapter);
         getDatas();
@@ -128,6 +124,57 @@
             noDataTxt.setVisibility(View.VISIBLE);
         }
 
+        // Keep the keypad selection on a valid entry after the list changes. When the picked
+        // entry was the last one and it is gone, the selection moves up to the new last entry.
+        if (datas.size() == 0) {
+            selectedIndex = -1;
+            listview.clearChoices();
+        } else if (selectedIndex >= datas.size()) {
+            selectItem(datas.size() - 1);
+        } else if (selectedIndex >= 0) {
+            selectItem(selectedIndex);
+        }
+
+    }
+
+    // Opens the detail screen for the datas entry at index. Indexes outside the list are ignored,
+    // which covers header and footer taps as well as digit keys past the last entry.
+    private void openDetail(int index) {
+        if (datas.size() > 0 && index >= 0 && index < datas.size()) {
+            selectItem(index);
+            Intent intent = new Intent();
+            intent.setClass(GuadanActivity.this, GuadanDetailActivity.class);
+            intent.putExtra("id", datas.get(index).get("id"));
+            intent.putExtra("data", datas.get(index).get("datajson"));
+            intent.addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION);
+            // This request code is matched in onActivityResult to handle the detail screen's
+            // outcome.
+            startActivityForResult(intent, 0x417);
+        }
+    }
+
+    // Marks the datas entry at index as picked and scrolls it into view. ListView positions count
+    // header rows, so the header count is added back here.
+    private void selectItem(int index) {
+        selectedIndex = index;
+        int position = index + listview.getHeaderViewsCount();
+        listview.setItemChecked(position, true);
+        listview.smoothScrollToPosition(position);
+    }
+
+    // Moves the keypad selection by step entries, stopping at either end of the list.
+    private void moveSelection(int step) {
+        if (datas.size() == 0) {
+            return;
+        }
+        int index;
+        if (selectedIndex < 0) {
+            // The first press picks an end of the list: down the first entry, up the last one.
+            index = step > 0 ? 0 : datas.size() - 1;
+        } else {
+            index = Math.max(0, Math.min(datas.size() - 1, selectedIndex + step));
+        }
+        selectItem(index);
     }
 
     @Override
@@ -139,6 +186,48 @@
                 // screen.
                 returnBtn.performClick();
                 return true;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                moveSelection(1);
+                return true;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                moveSelection(-1);
+                return true;
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+                // A held key repeats; only the first press opens the picked entry. With nothing
+                // picked the key does nothing.
+                if (event.getRepeatCount() == 0 && selectedIndex >= 0) {
+                    openDetail(selectedIndex);
+                }
+                return true;
+            case KeyEvent.KEYCODE_1:
+            case KeyEvent.KEYCODE_2:
+            case KeyEvent.KEYCODE_3:
+            case KeyEvent.KEYCODE_4:
+            case KeyEvent.KEYCODE_5:
+            case KeyEvent.KEYCODE_6:
+            case KeyEvent.KEYCODE_7:
+            case KeyEvent.KEYCODE_8:
+            case KeyEvent.KEYCODE_9:
+                // Digit keys are consecutive codes, so 1 opens datas index 0 and 9 opens index 8.
+                if (event.getRepeatCount() == 0) {
+                    openDetail(keyCode - KeyEvent.KEYCODE_1);
+                }
+                return true;
+            case KeyEvent.KEYCODE_NUMPAD_1:
+            case KeyEvent.KEYCODE_NUMPAD_2:
+            case KeyEvent.KEYCODE_NUMPAD_3:
+            case KeyEvent.KEYCODE_NUMPAD_4:
+            case KeyEvent.KEYCODE_NUMPAD_5:
+            case KeyEvent.KEYCODE_NUMPAD_6:
+            case KeyEvent.KEYCODE_NUMPAD_7:
+            case KeyEvent.KEYCODE_NUMPAD_8:
+            case KeyEvent.KEYCODE_NUMPAD_9:
+                if (event.getRepeatCount() == 0) {
+                    openDetail(keyCode - KeyEvent.KEYCODE_NUMPAD_1);
+                }
+                return true;
             case KeyEvent.KEYCODE_FOCUS:
             case KeyEvent.KEYCODE_CAMERA:
                 return true;
@@ -154,7 +243,7 @@
         if (requestCode == 0x417) {
             switch (resultCode) {
                 // The detail screen sends 0x7d0 after deleting its entry, so the list is reloaded
-                // without it.
+                // without it. getDatas keeps the keypad selection inside the shorter list.
                 case 0x7d0:
                     getDatas();
                     break;
